The startup screen applies the server config by repeating the same five-line "read this key, hand it to the setting, print the error if it fails" block seventeen times. This makes the config loading hard to read and easy to get wrong: adding a new key means copying another block, and a slip in one copy would leave a key unread or stop the rest. Please make this simpler so that each config key takes one line. Keep today's behaviour exactly: the same keys, the same order, the same type per key, and a failing key must not stop the others.

Today `loadConfig` starts a `BackgroundTask` whose `doInBackground` fetches the config with OkHttp. It gives up if the body is empty or lacks "packageName", and otherwise parses it into `objInfo`. After that come seventeen nearly identical blocks. Each one calls `objInfo.getInt(key)` or `objInfo.getString(key)`, passes the result to one target, and catches `Exception` with `e.printStackTrace()`. Sixteen of the targets are `settings` setters such as `setLarge`, `setIsHD` and `setTag1` through `setTag10`. The first target is the `versionApp` field, which `openMainActivity` later puts into the intent.

Only three things change from block to block: the key, whether it is read as int or String, and the target. Everything else is boilerplate, about ninety lines of it. The boilerplate is not just long. It is where a mistake would hide. If one copy lost its inner try, an exception in that key would fall through to the outer `catch (Exception e)` and skip every key after it.

The per-key try exists for a reason, and I want to keep it. If "large" is missing or malformed, `getInt` throws a `JSONException` and only that one key is skipped. "isHD" and the rest are still applied. The catch also covers exceptions thrown by the setter, because the setter call sits inside the same try. Any refactor has to keep both properties.

My plan is two small private functional interfaces, one taking an `int` and one taking a `String`. Each gets a matching static helper, `applyConfigInt` and `applyConfigString`. A helper reads the key from the `JSONObject` with `getInt` or `getString`, passes the value to the setter inside a try, and calls `printStackTrace` on any `Exception`. Each call site then becomes one line, for example `applyConfigInt(objInfo, "large", settings::setLarge)`. For `versionApp` the target is a lambda that assigns the field.

I considered `JSONObject.has` combined with `optInt` or `optString`. They read well, but they change behaviour. `optInt` returns 0 for a value like "abc", where `getInt` throws today. That would overwrite a stored setting with 0 instead of leaving it alone. This is data the app saves, so I keep `getInt` and `getString` and let their exceptions mean "skip this key".

I also considered helpers that return a boxed `Integer`, or null on failure, and leave the setter call to the caller. That needs an extra null check, so it costs two lines per key. Worse, the setter call would then sit outside any per-key try. An exception from one setter would jump to the outer catch and drop all later keys. Passing the setter into the helper keeps the setter inside the try, exactly as it is now.

The file itself uses anonymous classes, for example `View.OnClickListener` and `Handler.Callback`. An anonymous class per key would bring back most of the bulk I am trying to remove. The test sources in the same module already use lambdas. So the module probably compiles at Java 8 language level or above, and lambdas and method references should be available here. That is an inference from the build, not something these lines state.

Method references should adapt to the exact setter signatures. If a setter takes `int`, it matches directly. If it takes `Integer` or `long`, boxing or widening is allowed when adapting a method reference. If a setter returns a value, it still fits a void functional method. I name the interface method `apply` and the helpers `applyConfigInt` and `applyConfigString`. Those names are specific enough that they should not collide with inherited members of `BackgroundTask`, which the call sites live inside.

Inside the anonymous `BackgroundTask`, `settings::setLarge` evaluates `settings` when the reference is created, in the middle of `doInBackground`. That is the same moment the current code dereferences it, so nothing shifts. `settings` is assigned in `onCreate` before `loadConfig` runs. The `versionApp` lambda writes the `HomeActivity` field, just as the plain assignment does now. It runs on the background thread, as it does today.

Order is preserved because the calls stay in the same sequence: versionApp, large, isHD, isParserOnlineGD, small, developer, isDownload, then tag1 to tag10. The type per key stays the same. developer, tag1, tag2, tag5, tag8, tag9 and versionApp remain strings. Every other key is still read as an int. I keep the calls in the groups the file already implies, with blank lines between the general settings and the two halves of the tag list, so the list stays easy to scan.

Two examples. With the body {"packageName":"p","large":"abc","isHD":1}, the current code has `getInt("large")` throw, which is caught and printed, so `setLarge` is never called. `setIsHD(1)` runs. Every other key is missing, so each one prints a stack trace and is skipped, and `versionApp` stays "". With the new helpers the same sequence happens: `applyConfigInt` catches the "large" failure, the "isHD" call applies 1, and the other missing keys are each caught inside their own helper call.

The second example is {"packageName":"p","small":"3","tag5":"x"}. Today `getInt("small")` converts the string "3" to 3 and calls `setSmall(3)`, and `getString("tag5")` gives "x" to `setTag5`. The helpers use the same `getInt` and `getString`, so the result is `setSmall(3)` and `setTag5("x")` again, with all other keys skipped.

Nothing outside the config parsing changes. Before the keys are read, the code still returns early on an empty body or one without "packageName". `onPostExecute` still calls `notifyHandler(1)`. The public fields the tests read, `launchReady`, `startButton`, `progressBar` and `mainView`, are untouched, as is `openMainActivity`. The outer try/catch stays, so network and parse failures are still swallowed, and the button is shown either way.

A test should pin down the per-key isolation. If the config server can be pointed at a local fake, serve a body where one int key is malformed and the next is valid. Then check that the valid one reaches `settings` and the malformed one leaves the stored value unchanged. A second case should cover the string path, checking that "versionApp" still ends up in the "strVersionApp" extra of the intent that `openMainActivity` starts.

@@ -50,6 +50,14 @@
     public ApiEndpoints settings;
     public View mainView;
 
+    private interface IntConfigSetter {
+        void apply(int value);
+    }
+
+    private interface StringConfigSetter {
+        void apply(String value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,107 +142,26 @@
 
                     JSONObject objInfo = new JSONObject(config);
 
-                    try {
-                        versionApp = objInfo.getString("versionApp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setLarge(objInfo.getInt("large"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setIsHD(objInfo.getInt("isHD"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setIsParserOnlineGD(objInfo.getInt("isParserOnlineGD"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setSmall(objInfo.getInt("small"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setDeveloper(objInfo.getString("developer"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setIsDownload(objInfo.getInt("isDownload"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag1(objInfo.getString("tag1"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag2(objInfo.getString("tag2"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag3(objInfo.getInt("tag3"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag4(objInfo.getInt("tag4"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag5(objInfo.getString("tag5"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag6(objInfo.getInt("tag6"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag7(objInfo.getInt("tag7"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag8(objInfo.getString("tag8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag9(objInfo.getString("tag9"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        settings.setTag10(objInfo.getInt("tag10"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyConfigString(objInfo, "versionApp", value -> versionApp = value);
+
+                    applyConfigInt(objInfo, "large", settings::setLarge);
+                    applyConfigInt(objInfo, "isHD", settings::setIsHD);
+                    applyConfigInt(objInfo, "isParserOnlineGD", settings::setIsParserOnlineGD);
+                    applyConfigInt(objInfo, "small", settings::setSmall);
+                    applyConfigString(objInfo, "developer", settings::setDeveloper);
+                    applyConfigInt(objInfo, "isDownload", settings::setIsDownload);
+
+                    applyConfigString(objInfo, "tag1", settings::setTag1);
+                    applyConfigString(objInfo, "tag2", settings::setTag2);
+                    applyConfigInt(objInfo, "tag3", settings::setTag3);
+                    applyConfigInt(objInfo, "tag4", settings::setTag4);
+                    applyConfigString(objInfo, "tag5", settings::setTag5);
+
+                    applyConfigInt(objInfo, "tag6", settings::setTag6);
+                    applyConfigInt(objInfo, "tag7", settings::setTag7);
+                    applyConfigString(objInfo, "tag8", settings::setTag8);
+                    applyConfigString(objInfo, "tag9", settings::setTag9);
+                    applyConfigInt(objInfo, "tag10", settings::setTag10);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +183,23 @@
         intent.putExtra("strVersionApp", versionApp);
         startActivity(intent);
         finish();
+    }
+
+    //apply one config value; a missing or bad value is skipped so the others still apply
+    private static void applyConfigInt(JSONObject config, String key, IntConfigSetter setter) {
+        try {
+            setter.apply(config.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyConfigString(JSONObject config, String key, StringConfigSetter setter) {
+        try {
+            setter.apply(config.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
